Loading one receipt makes the purchase history detail screen do the same work several times. Every loading or error change re-delivers the detail, order list, status text and status color, even when none of them has changed, so the order list is probably rebound for nothing. A finished request also notifies observers of the state twice in a row.

We want the detail, status text and status color delivered only when their value changes, the order list only when the detail changes, and a finished request to reach state observers as one update, on success and failure alike. The values themselves must stay as they are.

All four derived LiveData, `receiptDetail`, `receiptItems`, `statusText` and `statusColor`, are mapped straight from `state`. A mapped LiveData sets its value each time its source does, whether or not the result differs. `state` also carries the loading and error flags, so a flag change that has nothing to do with the receipt still pushes the detail, the orders, the string id and the color id to their observers.

The end of a request makes this worse. On success the code writes `copy(receiptDetail = receiptDetail)`, and then `finally` writes `copy(isLoading = false)`. Both run on the same coroutine with no suspension between them, so every active observer is called twice in direct succession. The failure branch has the same pattern: one write for `isError = true` and another for `isLoading = false`.

Take a first load that returns a `SENT` receipt with three orders, observed from before the request, and assume the detail starts out null. Today `receiptItems` delivers the empty list, the empty list again when loading is marked, the three orders, and the three orders again when loading ends. `statusText` likewise goes pending, pending, ready, ready. Of those four deliveries in each case, only two carry anything new. The list is the costly one, because each delivery probably makes the layout submit or bind the rows again.

I filter at the point where the receipt leaves the state: `receiptDetail` becomes `state.map { it.receiptDetail }.distinctUntilChanged()`, and the other three are mapped from `receiptDetail` instead of `state`. Flag changes then stop at one place, and the mapping lambdas for the orders, text and color do not even run for them. In the example `receiptItems` delivers the empty list and then the three orders, and `statusText` delivers pending and then ready. Filtering each of the four separately against `state` would give similar deliveries, but it would still evaluate every mapping on every flag change.

`statusText` and `statusColor` get their own `distinctUntilChanged()` as well, because different receipts often share a status. With a `NOT_SEND` receipt on first load, the text moves from `pendingStatus_automatic` to `notSendStatus_automatic`, while the color falls through to `disablePrimaryColor` both before and after, so the color observer is not called a second time. I leave `receiptItems` without a second filter. It already changes only with the detail, and comparing two order lists element by element on each new receipt buys little.

For the end of the request, I put the outcome and the cleared loading flag into one `copy`: the result with `isLoading = false` on success, `isError = true` with `isLoading = false` on failure. The `finally` block then has nothing left to do. The alternative is to keep `finally` and filter `state` too, but that does not help, since the two states really differ and both would still go out. The cost is that each branch must clear the flag itself, and with only two branches that is easy to check.

One thing does change for anyone observing `state`: the short-lived value that holds the new receipt while `isLoading` is still true no longer occurs, nor does the one with `isError` true and `isLoading` true. Both lasted only until the next statement, so I doubt anything depends on them. The final state after success or failure is the same as today. The success write stays inside `try`, so an exception thrown while it is being delivered is still caught as it is now.

The filter relies on `equals`. If `EcReceiptDetail` compares by identity, flag changes are still suppressed, because `copy` carries the same instance along, and only a refetch of the same receipt delivers again. If it compares by value, an identical refetch is silent, which is fine because there is nothing new to show. A late observer still receives the current value, since the filter only affects repeated values from the source. The header comment also has to change, because it says that every other LiveData is mapped from the state and that loading is cleared in `finally`.

A test should use a fake `EcService` and record deliveries. For a successful load it should pin two `receiptItems` deliveries, the empty list and then the orders, and exactly one `state` value after the loading one, with the receipt set and `isLoading` false. For a failing load it should pin no further delivery from the four derived LiveData and a single closing state with `isError` true and `isLoading` false. A `NOT_SEND` case should confirm that the text changes while the color stays silent.

@@ -1,9 +1,9 @@
 /*
  * Fetches one receipt detail through EcService and keeps it, with loading and error flags, in a
- * single LiveData state. The other LiveData are mapped from that state and give the layout the
- * order list, a status string id and a status color id. getEcReceiptDetail marks loading, then in
- * viewModelScope either stores the result or sets the error flag, and it clears loading in
- * finally.
+ * single LiveData state. receiptDetail follows that state but notifies only when the detail
+ * changes; the order list, status string id and status color id for the layout are mapped from it.
+ * getEcReceiptDetail marks loading, then in viewModelScope either stores the result or sets the
+ * error flag, and it clears loading in that same state update.
  */
 package purchasehistory
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.live.EcOrderStatus
@@ -30,29 +31,33 @@
     private val mutableState = MutableLiveData(EcPurchaseHistoryDetailUiState())
 
     val state: LiveData<EcPurchaseHistoryDetailUiState> = mutableState
-    val receiptDetail: LiveData<EcReceiptDetail?> = state.map { it.receiptDetail }
-    val receiptItems: LiveData<List<EcReceiptOrder>> = state.map { it.receiptDetail?.ecOrders ?: emptyList() }
+    /**
+     * Loading and error changes stop here, so they do not reach the LiveData mapped from it.
+     */
+    val receiptDetail: LiveData<EcReceiptDetail?> = state.map { it.receiptDetail }.distinctUntilChanged()
+    val receiptItems: LiveData<List<EcReceiptOrder>> = receiptDetail.map { it?.ecOrders ?: emptyList() }
     /**
      * For example, a null detail or a null status maps to the pending string.
      */
-    val statusText: LiveData<Int> = state.map {receiptDetail ->
-        when(receiptDetail.receiptDetail?.status) {
+    val statusText: LiveData<Int> = receiptDetail.map { detail ->
+        when(detail?.status) {
             EcOrderStatus.SENT -> R.string.readyStatus_automatic
             EcOrderStatus.NOT_SEND -> R.string.notSendStatus_automatic
             EcOrderStatus.CANCELLED -> R.string.cancelStatus_automatic
             else -> R.string.pendingStatus_automatic
         }
-    }
+    }.distinctUntilChanged()
     /**
-     * NOT_SEND has no branch here, so it gets the same color as pending.
+     * NOT_SEND has no branch here, so it gets the same color as pending, and a change between the
+     * two does not notify observers.
      */
-    val statusColor: LiveData<Int> = state.map { receiptDetail ->
-        when(receiptDetail.receiptDetail?.status) {
+    val statusColor: LiveData<Int> = receiptDetail.map { detail ->
+        when(detail?.status) {
             EcOrderStatus.SENT -> R.color.backgroundUnreadColor
             EcOrderStatus.CANCELLED -> R.color.btnOrangeTv
             else -> R.color.disablePrimaryColor
         }
-    }
+    }.distinctUntilChanged()
 
     fun getEcReceiptDetail(orderId: Int) {
         // Clears an earlier error before the request; an earlier receiptDetail stays until it is
@@ -61,13 +66,15 @@
         viewModelScope.launch {
             try {
                 val receiptDetail = ecRepository.getEcOrderStatus(orderId)
-                mutableState.value = mutableState.value!!.copy(receiptDetail = receiptDetail)
+                // Both branches clear loading together with their outcome, so observers of the
+                // state run once per finished request.
+                mutableState.value = mutableState.value!!.copy(
+                    receiptDetail = receiptDetail,
+                    isLoading = false
+                )
             } catch (error: Throwable) {
                 Timber.e(error)
-                mutableState.value = mutableState.value!!.copy(isError = true)
-            } finally {
-                // Runs after both success and failure, so loading ends false either way.
-                mutableState.value = mutableState.value!!.copy(isLoading = false)
+                mutableState.value = mutableState.value!!.copy(isLoading = false, isError = true)
             }
         }
     }
